The permission section of the app detail dialog is hard to trust and hard to read. Rows come out in an arbitrary order instead of the order the app information gives, and when a permission is listed twice only the last description survives. There is also no way to fold or unfold a long description. Show permissions in the order supplied, one row per name at its first position, with every distinct description kept. Limit each description to two lines until the row is tapped; another tap shortens it again, and scrolling must not lose that state.

The permission rows pass through a `HashMap<String, String>` between the bean and the list. `loadAppInfo` puts each item's name and description into it, and `showPermissions` walks `keySet()` to build the rows. Both complaints about content come from that one choice of container. The map's iteration order depends on hashes, not on the order in which the bean lists its permissions, and `put` with a known key throws the earlier description away.

A small input shows it. Suppose the bean carries Storage with "Saves files", Camera with "Takes photos", and Camera again with "Scans codes". Under the present lines the map ends up with two entries, Camera holds only "Scans codes", and which of the two rows comes first is whatever the hash layout gives. "Takes photos" is never displayed, though this screen exists to tell the user exactly that.

The readability side sits in the adapter. `getView` sets the title and the description and does nothing about their length, and no item click is attached where the adapter is set on the list. An app that explains a permission in a paragraph therefore gets whatever the item layout allows, with no means for the user to open or fold it. With many permissions, scanning the names becomes tedious.

For order, the smallest step would be to swap `HashMap` for `LinkedHashMap` and leave the values as strings. That fixes the first complaint but not the second, and it leaves nowhere to keep the open or folded state of a row. I prefer the map to hold `AppPermissionItem` directly, still keyed by name. The item is then created once, while the bean is read, and the same object reaches the list, so `showPermissions` no longer has to translate entries into rows.

A plain list of items would also keep the order, and it would show Camera twice. I decide against that because one row per name is what the dialog does today, and two equal titles look like a mistake to the reader. Merging under the first occurrence keeps the row count as it is and only restores the text that was lost. A `LinkedHashMap` gives exactly that position rule, since looking up an existing key and altering its value object does not move the entry.

The merge itself belongs in `AppPermissionItem`. Its new `addDescription` ignores a null or empty text and one the item already carries, and otherwise appends the text on a new line. I keep the individual descriptions in a list next to the joined `value`, because testing the joined string with a substring search would be wrong: "Takes photos" is contained in "Takes photos and videos", yet they are different statements. Comparing whole descriptions avoids silently dropping the shorter one.

With the example above, the new lines give Storage first with "Saves files", then Camera with "Takes photos" and "Scans codes" on separate lines. If the second Camera item repeats "Takes photos", the row shows it once. If the first Camera description is empty and the second is not, the second becomes the whole value with no leading line break, because the join starts fresh when `value` is empty.

The two-argument constructor and `getValue` stay, as `AppPermissionItem` is public. An item that never receives a second description returns precisely the string it was built with, null included, so a single permission without a description displays as before. A null name is still accepted as a key, as `LinkedHashMap` allows it just as `HashMap` does.

For the folded state I use a flag on the item and not on the row view. Rows are recycled: `getView` takes the holder from the tag of a view that may have displayed another permission a moment ago. If the state lived in the view, an opened row scrolled off the screen would hand its open look to a different permission. For the same reason the binding has to set the line limit and the ellipsis in both cases, not only when a row is open.

The collapsed limit is two lines, with an ellipsis at the end as the sign that more text exists. Opening a row lifts the limit to `Integer.MAX_VALUE` and takes the ellipsis away. A description that already fits looks the same in both states, so a tap on it changes nothing the user can see. Measuring whether a text really overflows would let me ignore such taps, but it needs the layout pass to finish first and gains nothing visible.

The tap is handled by an item click listener on the `ListView`. The list also has a header, as the class comment says, so the position passed to the listener counts that header and must not be used as an index into `permissionItems`. I ask the parent for the item at the position instead and go on only if it is an `AppPermissionItem`; the header yields something else and is ignored. The placeholder row has an empty description, so it returns early too. After a toggle the adapter is told that its data changed, which is why the adapter becomes a field.

`showPermissions` gets simpler along the way. `permissionItems` is a final field that is always initialised, so its null checks say nothing, and after the branch the list always has at least one row, so the last size check is always true. What the method guarantees stays: it clears before filling, and an empty set of permissions still gives a single row with the `bobtail_in_addition` text and an empty description.

The click contract with the outside does not move. Callers open this dialog through a helper from both an activity and an ad view and hand in an `AppDetailListener`; opening a description is a purely local matter, so I do not report it there and the interface keeps its shape. I also want the class comment to mention the tap, since it currently describes the clicks as things passed to the listener.

A test should pin down the order for several distinct names, the merged row at its first position, the dropping of an exact repeat, and the survival of a description that is merely a part of another. On the view side it should bind an open item and then a folded one through the same recycled view and check the line limit each time, and tap the header to confirm that nothing happens. The item layout still has to be checked for a fixed height on the description and for focusable children, as either would probably get in the way of opening a row.

@@ -4,8 +4,9 @@
  * an AppDetailListener. onCreate sets the layout first. loadAppInfo then copies the bean into
  * string fields and the permissions map, using resource placeholders when the bean is null.
  * initViews then binds a list header, wires the clicks and calls showPermissions, which builds the
- * ListView adapter. Nothing here dismisses the dialog, so with no listener set the buttons and the
- * back key do nothing.
+ * ListView adapter. Permission rows follow the bean's order, one per name, and a tap on a row opens
+ * or shortens its description without involving the listener. Nothing here dismisses the dialog, so
+ * with no listener set the buttons and the back key do nothing.
  */
 package com.meta.android.bobtail.ui.view;
 
@@ -26,7 +27,8 @@
 import com.meta.android.bobtail.manager.bean.base.AdAppInfoBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +41,10 @@
      */
     private AppDetailListener listener;
     /**
-     * Keyed by permission name, with the description as value; being a HashMap, the row order is
-     * not the bean's list order.
-     */
-    private final Map<String, String> permissions = new HashMap<>();
+     * Keyed by permission name, with the finished row as value. A LinkedHashMap keeps the rows in
+     * the bean's list order, a repeated name staying at its first position.
+     */
+    private final Map<String, AppPermissionItem> permissions = new LinkedHashMap<>();
     /**
      * May be null; loadAppInfo checks it before reading any field.
      */
@@ -61,6 +63,10 @@
      * Backing list shared with the adapter; showPermissions empties and refills it.
      */
     private final List<AppPermissionItem> permissionItems = new ArrayList<>();
+    /**
+     * Set by showPermissions; togglePermission uses it to redraw the rows after a tap.
+     */
+    private PermissionAdapter permissionAdapter;
 
     private TextView nameView;
     private TextView versionView;
@@ -103,9 +109,9 @@
                 AdAppInfoBean.PermissionInfo item;
                 for (int i = 0; i < appInfo.getPermissions().size(); i++) {
                     item = appInfo.getPermissions().get(i);
-                    // A repeated name replaces the earlier entry, so two items named "Camera" give
-                    // one row carrying the second description.
-                    permissions.put(item.getName(), item.getDesc());
+                    // A repeated name joins the earlier entry, so two items named "Camera" give
+                    // one row carrying both descriptions.
+                    addPermission(item.getName(), item.getDesc());
                 }
             }
         }
@@ -114,24 +120,52 @@
     /**
      * 应用权限
      */
-    private void showPermissions(Map<String, String> data) {
+    private void showPermissions(Collection<AppPermissionItem> data) {
         // Clearing first keeps a repeated call from doubling the rows.
-        if (this.permissionItems != null && this.permissionItems.size() > 0) {
-            this.permissionItems.clear();
-        }
-        if (data != null && data.size() > 0) {
-            for (String key : data.keySet()) {
-                permissionItems.add(new AppPermissionItem(key, data.get(key)));
-            }
-        } else {
+        permissionItems.clear();
+        if (data.isEmpty()) {
             // Placeholder row with an empty description, so the list is never empty.
             permissionItems.add(new AppPermissionItem(getContext().getResources().getString(R.string.bobtail_in_addition), ""));
-        }
-        // Both branches above leave at least one item, so the adapter is set on every call.
-        if (permissionItems != null && permissionItems.size() > 0) {
-            PermissionAdapter permissionAdapter = new PermissionAdapter(getContext(), R.layout.bobtail_app_detail_listview_item, permissionItems);
-            permissionList.setAdapter(permissionAdapter);
-        }
+        } else {
+            permissionItems.addAll(data);
+        }
+        permissionAdapter = new PermissionAdapter(getContext(), R.layout.bobtail_app_detail_listview_item, permissionItems);
+        permissionList.setAdapter(permissionAdapter);
+        // The position counts the list header, so the row is looked up through the parent and not
+        // in permissionItems.
+        permissionList.setOnItemClickListener((parent, view, position, id) -> togglePermission(parent.getItemAtPosition(position)));
+    }
+
+    /**
+     * Creates the row for a new permission name, or adds the description to the row that already
+     * carries this name.
+     */
+    private void addPermission(String name, String desc) {
+        AppPermissionItem existing = permissions.get(name);
+        if (existing == null) {
+            permissions.put(name, new AppPermissionItem(name, desc));
+        } else {
+            existing.addDescription(desc);
+        }
+    }
+
+    /**
+     * Opens a shortened description or shortens an open one.
+     *
+     * @param row what the list holds at the tapped position; anything but a permission, such as
+     *            the header, is ignored
+     */
+    private void togglePermission(Object row) {
+        if (!(row instanceof AppPermissionItem)) {
+            return;
+        }
+        AppPermissionItem item = (AppPermissionItem) row;
+        // The placeholder row and permissions without a description have nothing to open.
+        if (TextUtils.isEmpty(item.getValue())) {
+            return;
+        }
+        item.setExpanded(!item.isExpanded());
+        permissionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -184,7 +218,7 @@
         } else {
             privacyView.setOnClickListener(v -> handlePrivacyClick(this, v));
         }
-        showPermissions(permissions);
+        showPermissions(permissions.values());
     }
 
     /**
@@ -279,14 +313,44 @@
      */
     public static class AppPermissionItem {
         /**
-         * key is shown as the row title (the permission name), value as its description.
+         * key is shown as the row title (the permission name), value as its description. value
+         * grows by one line for each further description of the same permission.
          */
         private final String key;
-        private final String value;
+        private String value;
+        /**
+         * The single descriptions joined in value, kept to recognise an exact repeat.
+         */
+        private final List<String> descriptions = new ArrayList<>();
+        /**
+         * Kept here and not in the row view, because the list reuses row views while scrolling.
+         */
+        private boolean expanded;
 
         public AppPermissionItem(String key, String value) {
             this.key = key;
             this.value = value;
+            descriptions.add(value);
+        }
+
+        /**
+         * Appends a further description on its own line; an empty one, or one this item already
+         * carries, changes nothing.
+         */
+        public void addDescription(String description) {
+            if (TextUtils.isEmpty(description) || descriptions.contains(description)) {
+                return;
+            }
+            descriptions.add(description);
+            value = TextUtils.isEmpty(value) ? description : value + "\n" + description;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
         }
 
         public String getValue() {
@@ -303,6 +367,10 @@
      * ArrayAdapter's default single-TextView binding.
      */
     public static class PermissionAdapter extends ArrayAdapter<AppPermissionItem> {
+        /**
+         * Lines of description a row shows until it is tapped.
+         */
+        private static final int COLLAPSED_DESC_LINES = 2;
 
         public PermissionAdapter(Context context, int resource, List<AppPermissionItem> items) {
             super(context, resource, items);
@@ -323,14 +391,29 @@
             } else {
                 permissionViewHolder = (PermissionViewHolder) convertView.getTag();
             }
-            permissionViewHolder.titleView.setText(item.getKey());
-            permissionViewHolder.descView.setText(item.getValue());
+            permissionViewHolder.bind(item);
             return convertView;
         }
 
         public static class PermissionViewHolder {
             public TextView titleView;
             public TextView descView;
+
+            /**
+             * Sets the line limit in both states, since a recycled row may last have shown an item
+             * in the other one.
+             */
+            void bind(AppPermissionItem item) {
+                titleView.setText(item.getKey());
+                if (item.isExpanded()) {
+                    descView.setMaxLines(Integer.MAX_VALUE);
+                    descView.setEllipsize(null);
+                } else {
+                    descView.setMaxLines(COLLAPSED_DESC_LINES);
+                    descView.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                descView.setText(item.getValue());
+            }
         }
     }
 }
